When a connection's input goes wrong while HTTP messages are being read, the log often does not help. Bad syntax in a body fails the operation with 40104 and logs nothing. Input that stops with unparsed bytes, or partway through a body, also ends silently. The lines that do exist for bad header syntax and for a dropped read handler do not say how far reading had got. Each of these cases should leave one log line giving the cause and the reading progress, without message content. Regular ends stay quiet, and return values, states and failure codes do not change.

The operation has two ways to meet bad syntax, and they treat the log differently. When the parser throws while reading headers, the catch block logs the exception's message at level 15 and then fails with 40104. When it throws while reading a body, the catch block calls fail with the same 40104 and returns. The exception's text is dropped there, so someone holding only the code cannot tell a bad body from a bad header, let alone what was wrong with it.

The end of input is the second blind spot. Both the body path and the header path set state to 2, finish as closed if the source has shut down, and otherwise finish with 40103 if the buffer is not empty. Neither path logs anything. The closed branch is tested first, so unparsed bytes left at a shutdown disappear behind an ordinary looking close.

There is also a third outcome that is easy to miss. If the source is not shut down and the buffer is empty, neither finish call runs. For headers that is the normal quiet end between messages. For a body it is normal only in parser mode 1, where the existing comment says the end of input becomes -1. In any other mode the parser has returned zero, not its negative end signal, so the body is incomplete and the caller just gets 0.

That matters because PipelineStarter runs its end step when getState returns 2. From there a cut-off body and a clean finish look alike. I don't want to change that contract here, since turning the case into a failure would alter what callers get today. A log line is the right size of answer.

The two messages that already exist are thin. The header syntax message names the operation and the exception text, and the one about a read handler being unset names the handler and the operation. In both cases the next question is how far reading had got: whether any bytes arrived, which message it was, whether input had ended. So I want one description of progress that every diagnostic shares.

For that I need a few numbers. The buffer is only ever asked whether it is empty in this code, and I won't assume it offers a size method. Counting is cheap anyway: readInto already holds the length the source returned, and read already holds the positive count of body bytes copied. I add up received bytes, returned headers and body bytes since the latest header. These are long values and feed only log text, so no decision depends on them.

The body count has to be reset at the right moment. Resetting it when the body ends would erase the figure just before a bad following header gets reported, where knowing the size of the preceding body helps. Resetting it whenever a header is returned, with or without a body, keeps its meaning simple: body bytes since the last header. A header with parser mode 0 then correctly shows zero instead of a leftover from an earlier message.

The end-of-input branches in read and parseHeaders are identical apart from the parser mode check that follows in read, so logging separately in each would double the conditions too. I move the block into one private method that works out from state whether headers or a body were being read. It has to log before it sets state to 2, otherwise the line would always report 2. State still becomes 2 before finish is called, as now, which matters if finishing calls back into something that asks for the state.

Not every end deserves a line. I log when unparsed bytes remain, or when a body is cut in a mode other than 1. An empty buffer while waiting for headers stays silent, as does a mode 1 body with nothing left over. One gap remains: if the parser has already taken part of a header out of the buffer, the buffer is empty and this looks like a quiet end. Noticing that would probably need help from the parser itself, so I leave it alone.

Take a connection that delivers 300 bytes: a 200-byte header, then 100 bytes of a longer body in, say, parser mode 2, after which the source returns -1 without being shut down. Today the next read returns 0, state goes to 2, and the log has nothing. With the new code read still returns 0 and state still goes to 2, but one line says input ended early while reading a body, no failure raised, with 300 bytes received, 1 header, 100 body bytes, state 1 and parser mode 2.

Now take 40 bytes of a header that the parser leaves in the buffer, followed by the end of input. With the source not shut down, the present code finishes with 40103 and the new code does the same, after a line that names 40103 and shows 40 bytes received and 0 headers. With the source shut down, it still finishes as closed. The line then says so and also records that unparsed bytes were left, which nothing reveals today.

I keep level 15 for everything the remote side can cause, matching the header syntax message, and leave the unused handler message at 5. The text reports counts, flags and the parser's own exception message, not buffer contents, so the new progress details copy no header values or body data into the log. The beginnings of the two existing messages stay as they are and the details follow them, so a search for the familiar wording still finds them.

One thing to check is that the operation's own text form works once the source has shut down, because the new line may now be built in that situation. It is probably safe, but I would confirm it for a closed connection. The line is also produced at most once per operation: each path reaches the shared method only from its own state, and once state is 2 neither gets there again.

Tests should pin the outcomes first: 40104 for a body syntax error, 40103 for leftover bytes on an open source, a closed finish on a shut-down one, and 0 versus -1 at the end of input by parser mode. Then they should check the lines themselves: exactly one for a cut body, none for an end between messages or for a mode 1 body with an empty buffer, and a body count that starts again from zero after the second header.

@@ -36,12 +36,16 @@
 			try {
 				c = parser.readBody(data, maxLen);
 			} catch (final prirono.util.ProtocolException e) {
+				// The failure code is the same as for bad headers, so the log has to tell them apart.
+				Log2.log("Shutting down " + this + " due to bad body syntax: " + e.getMessage() + "; "
+						+ describeReadProgress(), 15, "OpRdHdrs");
 				this.fail(40104);
 				return val;
 			}
 			// Positive means body bytes were copied, negative means the body ended and the next
 			// header may follow, and zero means nothing was available yet.
 			if (c > 0) {
+				bodyBytesRead += c;
 				val = c;
 			} else if (c < 0) {
 				// Any bytes left in the buffer belong to the next message, which hasPending
@@ -53,12 +57,7 @@
 				this.hasPending = false;
 				// endOfInput is set only by readInto when the source returns -1.
 				if (this.endOfInput) {
-					state = 2;
-					if (source.isShutDown()) {
-						this.finish(closedTask(source, "socket"));
-					} else if (!buffer.isEmpty()) {
-						this.finish(failureTask(40103));
-					}
+					finishAtEndOfInput();
 					// Only parser mode 1 turns the end of input into -1; in other modes the call
 					// returns 0.
 					if (parser.mode() == 1) {
@@ -83,11 +82,16 @@
 			try {
 				nextHeader = parser.parse(returnParsedOnEndOfInput);
 			} catch (final prirono.util.ProtocolException e) {
-				Log2.log("Shutting down " + this + " due to bad header syntax: " + e.getMessage(), 15, "OpRdHdrs");
+				Log2.log("Shutting down " + this + " due to bad header syntax: " + e.getMessage() + "; "
+						+ describeReadProgress(), 15, "OpRdHdrs");
 				this.fail(40104);
 				return null;
 			}
 			if (nextHeader != null) {
+				headersParsed++;
+				// Reset here and not at the body's end, so that a bad next header is still logged
+				// with the size of the body before it.
+				bodyBytesRead = 0;
 				if (parser.mode() != 0) {
 					state = 1;
 				}
@@ -95,12 +99,7 @@
 			} else {
 				this.hasPending = false;
 				if (this.endOfInput) {
-					state = 2;
-					if (source.isShutDown()) {
-						this.finish(closedTask(source, "socket"));
-					} else if (!buffer.isEmpty()) {
-						this.finish(failureTask(40103));
-					}
+					finishAtEndOfInput();
 				}
 			}
 		}
@@ -184,8 +183,8 @@
 			h.onReadable();
 			if (this.reading || h != readHandler) {
 			} else {
-				Log2.log("Read handler " + h + " did not justify invocation for " + this + " and will be unset", 5,
-						"OpRdHdrs");
+				Log2.log("Read handler " + h + " did not justify invocation for " + this + " and will be unset; "
+						+ describeReadProgress(), 5, "OpRdHdrs");
 				readHandler = null;
 				source.unsetReadHandler(resumeHandler);
 			}
@@ -228,9 +227,28 @@
 		if (len == -1) {
 			source.unsetReadHandler(resumeHandler);
 			endOfInput = true;
+		} else if (len > 0) {
+			bytesReceived += len;
 		}
 		return len;
 	}
+
+	/* The three counters below only feed log lines; no decision depends on them. */
+
+	/**
+	 * Bytes taken from the source so far, whether parsed or not.
+	 */
+	private long bytesReceived = 0;
+
+	/**
+	 * Headers returned by the parser so far, including skipped responses.
+	 */
+	private long headersParsed = 0;
+
+	/**
+	 * Body bytes handed to callers since the latest header.
+	 */
+	private long bodyBytesRead = 0;
 
 	/**
 	 * True at end of input or while bytes from a finished part remain buffered.
@@ -249,6 +267,51 @@
 
 	private final ReadTrigger input = new HeaderReadTrigger(this, this);
 
+	/**
+	 * Moves to state 2 and finishes as closed if the source has shut down, or with 40103 if
+	 * unparsed bytes remain. An end that cuts a message short is logged first, while state still
+	 * tells which part was being read; a regular end is not logged.
+	 */
+	private void finishAtEndOfInput() {
+		final boolean shutDown = source.isShutDown();
+		final boolean unparsed = !buffer.isEmpty();
+		final boolean inBody = state == 1;
+		// In parser mode 1 the end of input is the regular end of the body.
+		if (unparsed || (inBody && parser.mode() != 1)) {
+			final String outcome;
+			if (shutDown) {
+				outcome = "finishing as closed";
+			} else if (unparsed) {
+				outcome = "failing with 40103";
+			} else {
+				outcome = "no failure raised";
+			}
+			Log2.log("Input of " + this + " ended early while reading " + (inBody ? "a body" : "headers") + ", "
+					+ outcome + "; " + describeReadProgress(), 15, "OpRdHdrs");
+		}
+		state = 2;
+		if (shutDown) {
+			this.finish(closedTask(source, "socket"));
+		} else if (unparsed) {
+			this.finish(failureTask(40103));
+		}
+	}
+
+	/**
+	 * Progress details for log lines: counts and flags only, never message content.
+	 */
+	private String describeReadProgress() {
+		final StringBuilder progress = new StringBuilder();
+		progress.append("bytes received: ").append(bytesReceived);
+		progress.append(", headers parsed: ").append(headersParsed);
+		progress.append(", body bytes since last header: ").append(bodyBytesRead);
+		progress.append(", unparsed bytes left: ").append(!buffer.isEmpty());
+		progress.append(", end of input: ").append(endOfInput);
+		progress.append(", state: ").append(state);
+		progress.append(", parser mode: ").append(parser.mode());
+		return progress.toString();
+	}
+
 	public int getState() {
 		return state;
 	}
